A proof can point to another proof of the same expression, and that one to another, but nothing guarantees the chain ends: a mutable proof can end up as its own alternate, or two proofs can point at each other. Code that follows alternates until it hits null then never stops. Callers need a dependable way to get every proof of an expression that always ends, even when the chain loops.

Today the interface offers two alternate methods. `getAlternate` returns another proof of the same expression, or null, and `hasAlternate` is true exactly when that value is non-null. Anything that wants all proofs of an expression has to follow `getAlternate` until it returns null. The contract never says that null must come. Proofs are built mutably (`MutableProof` returns a `MutableProof` from `getAlternate`), so a proof can be linked back to itself or to an earlier proof in its chain. The writer follows `theNode.getAlternate()` recursively and is probably exposed to the same loop. So the edge case is a cyclic alternate chain. Nothing in the contract forbids it, and a naive walk over it never terminates.

I want one walk over the chain that every caller can share. It should be a default method on `Proof` itself, so any implementation and any caller holding a plain `Proof` gets it without a cast. It returns the proof it is called on first, then each alternate in chain order. It stops at null or as soon as it would revisit a proof it has already returned. I also want to tighten the `getAlternate` documentation so it says a chain may loop and points readers to the safe walk. That way nobody takes "or null" as a promise of termination.

The check for "already visited" must use object identity, not `equals`. `AbstractProof.equals` compares the type and then `getChildren()`, and children compare recursively. Two genuinely distinct alternates could compare equal and the chain would be cut short. Hashing or comparing proofs inside a cycle could also recurse without end. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<Proof, Boolean>())` avoids both problems and only needs `java.util` imports. I rejected a fixed depth limit as the other obvious guard. It would silently drop legitimate alternates past the limit and still yield duplicates inside a short cycle.

Some examples. If A's alternate is B and B's alternate is null, a hand-written loop yields A, B, and the new walk returns [A, B] too, so normal chains behave the same. If A is its own alternate, the hand-written loop spins forever, while the new walk returns [A]. If A points to B and B points back to A, the old loop alternates forever and the new walk returns [A, B]. A proof with no alternate gives a single-element list, so the result is never empty. It is a fresh `ArrayList`, so callers may modify it freely. `getAlternate`, `hasAlternate` and every other existing method keep their signatures and behaviour, so existing implementations and callers compile and work as before.

A test should pin down four cases: a chain that ends in null returns all proofs in order; a self-loop returns exactly one element; a two-proof cycle returns both once each in chain order; and two distinct proofs that are `equals` to each other are both kept. The last case guards against anyone later switching the set to equality-based membership.

@@ -2,6 +2,10 @@
 
 import com.selrobex.common.openrdf.util.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.openrdf.model.IRI;
@@ -66,6 +70,8 @@
 
 	/**
 	 * Another proof of the same expression, or null if there is none.
+	 * Following alternates is not guaranteed to reach null: a chain may loop back on itself.
+	 * Use {@link #getAlternates()} to visit every proof of the expression safely.
 	 */
 	Proof getAlternate();
 
@@ -73,6 +79,27 @@
 	 * True exactly when getAlternate returns a non-null value.
 	 */
 	boolean hasAlternate();
+
+	/**
+	 * Returns this proof followed by every proof reachable through {@link #getAlternate()}, in chain order.
+	 * The walk stops at the end of the chain or as soon as a proof already returned would be visited again,
+	 * so a chain that loops back on itself (for example a proof that is its own alternate) yields each proof once
+	 * instead of never ending. Proofs are compared by identity.
+	 *
+	 * @return this proof and its alternates, never empty
+	 */
+	default List<Proof> getAlternates() {
+		final List<Proof> aAlternates = new ArrayList<>();
+		final Set<Proof> aSeen = Collections.newSetFromMap(new IdentityHashMap<Proof, Boolean>());
+
+		Proof aProof = this;
+		while (aProof != null && aSeen.add(aProof)) {
+			aAlternates.add(aProof);
+			aProof = aProof.getAlternate();
+		}
+
+		return aAlternates;
+	}
 
 	/**
 	 * <p>
